In the video mode of the publish dialog, the background name is filled with the video name only once, when the dialog is created. If the user then corrects the video name, the second field keeps the old text, and the video can go out with a background name that no longer matches it. While the user has given no background name of their own, that field should keep matching the video name as it is edited. Text typed there, or a different name supplied by the caller, must not be overwritten; emptying the field should hand it back. Ring mode stays as it is.

In video mode, type 2, onCreate sets the two labels, calls tvRingIconName.setText(name) and hides the picture button. That setText is the only link between the two values, and it runs once. The string it uses is the name given to the constructor, not whatever the name field holds later. The prefill says that the background name should by default equal the video name, yet that default stops being true at the first keystroke in the name field.

Take a dialog opened with type 2 and the name "holiday". Both fields start as "holiday". The user extends the name to "holiday trip". Under the present lines the second field still reads "holiday", so the listener probably receives "holiday trip" together with "holiday". With the new lines the second field changes along with each edit and ends as "holiday trip", so both values agree unless the user decides otherwise.

The second example is the one that could go wrong. The same dialog opens with "holiday", the user types "beach" as the background name and only then changes the name to "holiday trip". Today the second field keeps "beach", and it has to keep it afterwards too. Mirroring the name unconditionally would destroy that input, which is worse than the stale default. So I need to know whether the second field still carries the default or a text of its own.

I keep that knowledge in a boolean, iconNameFollowsName, which becomes true when video mode sets up the mirroring. A listener on the name field copies the name across while the flag is true. A listener on the second field updates the flag whenever that field changes: it is true if the field is empty or equals the current name, and false otherwise. Typing "beach" therefore turns it off, and later edits of the name leave "beach" alone.

A tempting shortcut is to hold no state and compare the second field with the previous name each time the name changes. That is shorter, but it links the fields by accident. If the user's own background name is "beach" and the name happens to pass through "beach" while being typed, the next keystroke would overwrite the user's text. With the flag, a change of the name alone never re-establishes the link, because only a change in the second field can switch it back on.

Filling the value in at publish time instead would also be possible, but then the user would look at one background name on screen and send another. The dialog already shows the default in an editable field, so the correction belongs in that field, where it can be seen and changed before publishing.

The copy itself goes through setText on the second field, so it triggers that field's own listener. In the plain case this does no harm, since the copied text equals the name and the flag stays true. But if the layout or an input filter shortens the text in the second field, the comparison would fail and the dialog would mistake its own write for user input. A second boolean, copyingName, is set around the copy so the listener ignores it. The text callbacks run synchronously inside setText, so setting and clearing it around that one call is enough.

Emptying the second field needs a decision. I treat it as handing the field back: it stays blank at that moment, so the user can go on to type something else, and the next edit of the name fills it again. Refilling it immediately would make the field impossible to clear and would fight anyone who deletes the default in order to write their own. Someone who clears the field and touches nothing else keeps a blank field, just as today. I check the length directly here, because I only care whether there are any characters left.

The caller can also write the second field through setTvRingIconName. One activity does use that method, though whether it ever does so in video mode still has to be checked. No special handling is needed: a supplied value that differs from the name reaches the same listener and counts as the field's own text, while one equal to the name leaves the link in place. That is a consequence a caller could notice, so the method's comment should say it. Its signature and its check for empty values stay untouched.

The listeners should be attached only in the type 2 branch and only after the field has received its initial text, so that the setup does not pass through them. Other modes get no listeners and the flag keeps its initial false. This matters for type 1, where the second field belongs to the ring icon and starts out cleared; copying the ring name there would be plainly wrong. The constructors and the PublishDialogListener interface do not change, so existing callers compile as they are. What differs for them is the background name they may receive after the video name has been edited.

A null name needs no special case. setText accepts null and leaves the field empty, so both fields start blank in video mode and the first characters typed as a name appear in both. The class comment describes mode 2 as simply filling the second field with the name, which is no longer the whole story, so it has to mention that the field keeps step until it gets a value of its own.

Tests should show a type 2 dialog and pin these cases: changing "holiday" to "holiday trip" changes both fields; setting "beach" in the second field first leaves it alone, even if the name becomes "beach" and then something else; emptying the second field leaves it blank until the next name edit, which fills it; and a differing value passed to setTvRingIconName survives a later name edit. One more case should show a type 1 dialog, edit the name and expect the second field to remain empty.

@@ -2,7 +2,8 @@
  * Dialog that collects a name and a second text value for publishing user-made content, then hands
  * both to a PublishDialogListener. The int type picks the mode: 1 shows ring labels, clears the
  * second field and shows the picture button; 2 shows video labels, fills the second field with the
- * name and hides the button. onCreate inflates the layout and binds the views through ButterKnife,
+ * name, keeps it in step with the name until it gets a text of its own, and hides the button.
+ * onCreate inflates the layout and binds the views through ButterKnife,
  * so setTvRingIconName only works once the dialog has been shown. Clicks on the three bound views
  * all arrive in onClick.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
     TextView tvDesc;
     private int type;
     private String name;
+    /**
+     * True while the second field mirrors the name in mode 2. It turns false once that field holds
+     * a text of its own, and true again when the field is emptied or set to the current name. In
+     * the other modes it stays false.
+     */
+    private boolean iconNameFollowsName = false;
+    /**
+     * Set while the dialog itself writes the name into the second field, so that this write is not
+     * taken for a text of the user's own.
+     */
+    private boolean copyingName = false;
     private PublishDialogListener publishDialogListener;
 
 
@@ -54,6 +68,8 @@
     /**
      * Lets the caller fill the second field, for example after choosePicture has produced a
      * picture name; a value that ValueUtil.StringEmpty rejects leaves the current text as it is.
+     * In mode 2 a value that differs from the name counts as the field's own text, so later edits
+     * of the name do not overwrite it.
      */
     public void setTvRingIconName(String iconName) {
         if (!ValueUtil.StringEmpty(iconName)) {
@@ -83,9 +99,58 @@
             tvName.setText(context.getString(R.string.video_name));
             tvDesc.setText(context.getString(R.string.video_bg_name));
             tvRingIconName.setText(name);
+            keepIconNameInStep();
             btnSelectPicture.setVisibility(View.GONE);
         }
         setContentView(view);
+    }
+
+    /**
+     * Makes the second field follow the name while it has no text of its own. Meant for mode 2
+     * only, and called after both fields have received their first text.
+     */
+    private void keepIconNameInStep() {
+        iconNameFollowsName = true;
+        etRingName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (iconNameFollowsName) {
+                    copyNameToIconName();
+                }
+            }
+        });
+        tvRingIconName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!copyingName) {
+                    // An emptied field stays blank for now; the next edit of the name fills it.
+                    iconNameFollowsName = s.length() == 0
+                            || s.toString().equals(etRingName.getText().toString());
+                }
+            }
+        });
+    }
+
+    private void copyNameToIconName() {
+        copyingName = true;
+        tvRingIconName.setText(etRingName.getText().toString());
+        copyingName = false;
     }
 
     public void onClick(View view) {
